When the user tries to save while some outlets are still incomplete, the dialog shows one general message and never says which outlets are the problem. With several outlets on the screen, the user has to check each one by hand. The dialog should also list the outlets that still need work, identifiable even when names are empty or repeated. What counts as complete must stay the same.

The click handler walks the outlets and accepts one only if `lat` and `long` are both set and `phoneNumber` has at least 9 characters. An outlet that fails is simply left out of `outletUpdates`, and nothing records which one it was. The `else` branch then builds an `AlertDialog` whose whole message is `getString(R.string.data_empty)`. That branch probably runs when at least one outlet has failed, so the answer the user needs is available from the list but never reaches the dialog.

The dialog needs the same rule that the loop applies. Copying the condition into the `else` branch would let the two versions drift apart, and the dialog could then name an outlet that the save accepts. I therefore move the rule into a private function, `isReadyToSend`, and call it from both places. Another way is to compare ids between the outlets and `outletUpdates`, but that infers the failure indirectly and goes wrong if two outlets share an id. The phone test becomes `(outlet.phoneNumber?.length ?: 0) >= 9`, which gives the same answer as the present null check followed by `length!! >= 9`: a null number counts as length 0 and fails.

Take three outlets. "Toko A" has coordinates and the phone "081234567", "Toko B" has coordinates and "08123456", and "Toko C" has a valid phone but a null `lat`. Under the present condition only "Toko A" passes, and the dialog's message is the `data_empty` text alone. With the new lines the same outlet passes, and the message is that text, a blank line, then "2. Toko B" and "3. Toko C" on separate lines. The user can go straight to those two rows.

The number in front of each name is the outlet's position in the list, counted from 1. `createView` makes one row per outlet, so the number should match the row's place on the screen. It has to be taken before the complete outlets are filtered out, otherwise "Toko B" would be numbered 1. It also covers awkward names: a null name becomes an empty string through `orEmpty()`, so that line still shows its number, and two outlets with the same name stay distinguishable. I list only number and name, because saying whether the phone or the address is missing would need new translated text, while this needs no new string resource.

A test should pin down the boundary, with 8 characters failing and 9 passing, and should check that a null `lat`, a null `long` and a null `phoneNumber` each fail on their own. For the dialog, the three-outlet case above is the useful one, because it shows both that the complete outlet is absent and that the numbers keep their original positions. A case with an empty name would confirm that its number still appears.

@@ -122,14 +122,8 @@
             listOutlet?.let {
                 for (i in it) {
                     var update = UpdateOutlet()
-                    // An outlet passes only with both coordinates and a phone number of at least 9
-                    // characters. For example, "08123456" (8 characters) fails and "081234567"
-                    // passes. Outlets that fail are left out of outletUpdates.
-                    if (i.lat != null &&
-                        i.long != null &&
-                        i.phoneNumber != null &&
-                        i.phoneNumber?.length!! >= 9
-                    ) {
+                    // Outlets that fail the check are left out of outletUpdates.
+                    if (isReadyToSend(i)) {
                         update.apply {
                             // A null id throws here.
                             id = i.id!!
@@ -180,13 +174,30 @@
                         }
                     }
                 } else {
+                    // Each line starts with the outlet's place in the list, so an outlet with an
+                    // empty or repeated name can still be found among the rows.
+                    val incompleteRows = it.withIndex()
+                        .filterNot { (_, outlet) -> isReadyToSend(outlet) }
+                        .joinToString("\n") { (index, outlet) ->
+                            "${index + 1}. ${outlet.name.orEmpty()}"
+                        }
                     AlertDialog.Builder(requireContext())
-                        .setMessage(getString(R.string.data_empty))
+                        .setMessage(getString(R.string.data_empty) + "\n\n" + incompleteRows)
                         .setPositiveButton("OK") { _, _ ->
                         }.show()
                 }
             }
         }
+    }
+
+    /**
+     * An outlet passes only with both coordinates and a phone number of at least 9 characters. For
+     * example, "08123456" (8 characters) fails and "081234567" passes.
+     */
+    private fun isReadyToSend(outlet: Outlet): Boolean {
+        return outlet.lat != null &&
+            outlet.long != null &&
+            (outlet.phoneNumber?.length ?: 0) >= 9
     }
 
     /**
